The wasteland biome spells the same climate ranges out twice, once per climate point, and the two points differ only in the fifth axis value (0 and 1). The flower, brown mushroom and red mushroom placements also each repeat the same five-step chain of count, 1-in-32 rarity, in-square spread, shared placement step and biome filter, changing only the attempt count. Adjusting a shared range or the rarity today means editing several copies and hoping they stay in step. Each shared shape should be written once. The generated points, their order and the feature placements must stay exactly as they are.

`PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions. Each one passes six climate parameters and an offset of 0. The first, second, third, fourth and sixth parameters are identical in both: `m_186822_(-1f, 2f)`, `m_186822_(-0.5f, 0.5f)`, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)` and `m_186822_(-1f, 1f)`. The fifth is `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The Javadoc above the field already admits this, stating that the two points match on every axis except the fifth. That is six lines of near-identical arguments, where a range change to one point can silently miss the other.

`createBiome` has the same problem on a smaller scale. The flower, brown mushroom and red mushroom entries each build `List.of(CountPlacement.m_191628_(n), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. Only n differs: 8, 23 and 23. The comments already describe them as "the same pattern" with "identical numbers", so the intent is plainly a shared shape.

I plan to add two private static helpers at the bottom of the class. The first, `parameterPoint(float fifthValue)`, returns a `Climate.ParameterPoint` built from the five shared parameters. It passes `Climate.Parameter.m_186820_(fifthValue)` in the fifth slot and 0 as the offset. `PARAMETER_POINTS` becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. The second, `rarePatch(int count)`, returns the five-modifier list with the given count. The three scattered-patch registrations then pass `rarePatch(8)`, `rarePatch(23)` and `rarePatch(23)` as the third argument of `PlacementUtils.m_206509_`.

The code suggests other ways to do this, and I am choosing not to use them. One is a helper that wraps the whole `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` call. That helper would need the holder and configured-feature types in its signature and therefore new imports. It would also have to cover the tree and disk entries, whose placement lists differ. The real duplication is the modifier list, so that is the part worth sharing.

I am also leaving the huge mushroom entry on its own inline list. It uses `CountPlacement.m_191628_(23)` with no `RarityFilter`, and its comment makes a point of that. Giving `rarePatch` an optional rarity, or a second helper for that one case, would hide the difference the comment calls out. The grass entry uses a noise-threshold count and a different placement step, so it stays as it is too.

The helper's return type must be `List<PlacementModifier>`. Inline, `List.of(...)` took its element type from the target parameter of `m_206509_`. Once it sits in a separately declared method, it needs an explicit type. That means importing `net.minecraft.world.level.levelgen.placement.PlacementModifier` next to the other placement imports. The static field initializer calls `parameterPoint` before that method appears in the source. Java allows this: a static method can be called from a static initializer regardless of where it is declared, and the helper reads no static state that might still be uninitialized.

Behaviour has to be identical. `BlahaModBiomes` iterates `PARAMETER_POINTS`, and the worldgen test asserts equality between `PARAMETER_POINTS` and the points that end up registered. Take `parameterPoint(0f)` as the first example. It yields a point with temperature-slot range -1 to 2, second range -0.5 to 0.5, third 0.3 to 1, fourth -0.5 to 0.5, fifth the single point 0, sixth -1 to 1 and offset 0. That is the same as the first inline construction today. `parameterPoint(1f)` differs only in the fifth slot, exactly as the second inline point does.

The list order stays the 0 point first and the 1 point second. `ParameterPoint` is probably a record with value equality, so the existing test should pass unchanged. That test is also the right one to pin this down: equality of the exact list in the exact order. For placement, the brown mushroom entry today receives the list count 23, rarity 32, in-square, `f_195352_`, biome filter. After the change, `rarePatch(23)` produces those same five modifiers in the same order. Placement runs them in order, so the outcome per chunk does not change.

Some comments need updating. The Javadoc on `PARAMETER_POINTS` refers to "the fifth argument" of two points and says "the trailing 0 is each point's offset". Once the arguments live in the helper, I will reword the field comment to say that both points come from the helper and differ only in the fifth value. The helper gets its own comment noting the shared ranges and the 0 offset.

The comments above the flower and mushroom entries stay true. They describe the count, the chance of 1/32 and the averages 8/32 and 23/32, and the helper keeps `RarityFilter.m_191900_(32)`. I will give `rarePatch` a short comment covering the count and the 1/32 survival chance. I will not describe what `f_195352_` does, since no surrounding line states it.

The registered names `blaha:flower_wasteland`, `blaha:brown_mushroom_wasteland` and `blaha:red_mushroom_wasteland` are untouched. The public field name and type are unchanged. Saved worlds and data packs that reference these features see nothing different.

@@ -47,21 +47,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WastelandBiome {
 	/**
-	 * The two points match on every axis except the fifth argument, which is 0 in the first and 1
-	 * in the second, so the biome qualifies at both values; the trailing 0 is each point's offset.
+	 * Both points are built by parameterPoint and differ only in the fifth value, which is 0 in the
+	 * first and 1 in the second, so the biome qualifies at both values.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 2f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 2f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		// The ambient sound plays with a per-tick chance of 0.0111. The music waits between 12000
@@ -101,19 +96,13 @@
 		// Each of the 8 attempts survives RarityFilter(32) with chance 1/32, so a chunk averages
 		// 8/32 = 0.25 flower attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blaha:flower_wasteland", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("blaha:flower_wasteland", VegetationFeatures.f_195192_, rarePatch(8)));
 		// This uses the same pattern with 23 attempts, giving 23/32, about 0.72 attempts per chunk
 		// on average; the red mushroom entry below uses identical numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blaha:brown_mushroom_wasteland", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(23), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("blaha:brown_mushroom_wasteland", VegetationFeatures.f_195176_, rarePatch(23)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("blaha:red_mushroom_wasteland", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(23), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("blaha:red_mushroom_wasteland", VegetationFeatures.f_195177_, rarePatch(23)));
 		// There is no RarityFilter here, so all 23 huge-mushroom attempts per chunk go on to
 		// placement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -143,4 +132,23 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a point with the wasteland's shared ranges on every axis, the given single value on the
+	 * fifth axis, and an offset of 0.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 2f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(fifthValue),
+				Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
+
+	/**
+	 * Placement for scattered patches: the given number of attempts per chunk, each kept with chance
+	 * 1/32, spread across the chunk and then passed through the shared placement steps.
+	 */
+	private static List<PlacementModifier> rarePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
